Keyboard focus in the chapter picker is lost whenever the list is rebuilt. Tabbing to the "<" or ">" page button and pressing Enter changes the page, but afterwards no control shows a focus outline, so the user has to tab in again from the start. The same happens to a focused chapter row when progress changes and the periodic refresh rebuilds the list. After any rebuild, focus should stay on the matching control. If that control is gone or disabled, focus should move to the nearest sensible one, so the picker can be used from the keyboard alone.

rebuild is the only place the picker builds its widgets. It calls clearWidgets, creates one ChapterButton per visible id, creates four NavigationButtons through nav (the corner close, back, previous and next), sets active on the page buttons and records lastProgress. Three things call it: init, changePage when the page really changes, and tick when progressShape differs from the stored fingerprint. Each call throws away every button object and makes new ones.

Both button classes draw keyboard focus. ChapterButton outlines itself when isFocused() is true, and NavigationButton draws an inner outline in the same case, so the author clearly expects the picker to be driven from the keyboard. But focus belongs to a widget object, and none of the new objects is ever given it. When a user focuses ">" and presses Enter, the button's own action calls changePage(page + 1), rebuild replaces it with a fresh ">", and nothing on screen is focused any more. A focused chapter row loses focus the same way the moment tick notices a progress change. That can happen at any time while the screen is open, because tick calls controller.refresh() every 40 ticks and compares the fingerprint on every tick.

It is probably worse than a missing outline. clearWidgets most likely empties the renderable and child lists without touching the screen's own focused reference. That reference would then still point at a button that is no longer drawn or listed, so key presses could reach an invisible widget, and Tab navigation starts over from a control the screen no longer knows. So the fix has two halves. First, drop the stale reference explicitly with setFocused(null) right after clearWidgets, so nothing off-screen stays focused. Second, before clearing, note which control had focus and hand focus to its new counterpart once the new buttons exist.

Object identity cannot link the old button to the new one, so I identify a control by its role. A ChapterButton already carries its chapter id, and the id is the natural key, prefixed with a small constant so it can never clash with a navigation key. The NavigationButtons have no identity at all today: close and back even share the same action. I give nav and NavigationButton a key argument ("close", "back", "previous", "next") and store it on the button. Both are private to this class, so no other code sees the signature change, and nav still returns Button so the tooltip and active settings at the call sites keep working.

I considered remembering a child index into children() instead. The number of chapter rows changes from page to page, and the navigation buttons come after the rows, so an index would land on a different kind of control after paging. A role key stays stable however many rows the page has. I also considered changing rebuild to update the existing buttons in place. But ChapterButton fixes done, total and its tooltip in the constructor, and the class comment says rebuilding on progress change exists for exactly that reason. Rebuilding and then restoring focus keeps that design.

Restoring has to handle controls that no longer match. If a focused chapter row is still visible after the rebuild, which is the normal case for a progress-triggered rebuild, it gets focus back by id. If the page changed and the id is gone, for example after scrolling with the wheel while a row held focus, I fall back to the row in the same position, clamped to the rows now shown. For that, ChapterButton records its row index, which rebuild already has as i. The page buttons need a different rule. previous.active is page > 0 and next.active is page < pageCount - 1, so pressing ">" on the second-to-last page leaves a disabled ">". A disabled button is a poor place for focus, so a page key whose button is inactive yields to the other page button, and if that is also unavailable, to back. back is always created and active, so this chain always ends somewhere. Close and back keep their focus simply by key.

To keep the page order of the "9 ids at 4 per page" example from init concrete: with three pages and focus on ">" at page 0, Enter calls changePage(1). Today the rebuilt screen shows "2 / 3" with no outline anywhere. With the fix, the new ">" is still active because 1 < 2, so it takes focus and a second Enter goes to page 2. On page 2, next.active is false, so focus goes to "<", which is active because page > 0, and Enter walks back. Every step is visible and reachable without the mouse.

A second example: on page 1 the rows hold four ids and row 3 is focused. A wheel scroll down calls changePage(2). Page 2 holds a single id, so the id lookup fails and the row fallback clamps 3 to 0, focusing the only row there. Today the same scroll leaves nothing focused. If nothing was focused before a rebuild, the key is null and restoreFocus returns immediately, so mouse-only use behaves as it does now.

The focus key is worked out before clearWidgets and applied only after lastProgress is recorded and every button exists, so the lookup sees the complete new child list. I search children() rather than keeping extra fields for the four navigation buttons. The list is short, and the lookup stays in the one place that needs it.

One visible difference for mouse users deserves a note. Clicking "<" or ">" probably focuses that button through the normal click handling. After the fix, the rebuilt page button stays focused and keeps its lighter face and outline, just as a clicked button stays focused on a screen that does not rebuild. That is consistent with the rest of the game rather than a new quirk. chooseChapter leaves the screen, so a clicked chapter row never reaches this path. A rebuild from init after a resize probably starts with focus already cleared by the resize, so it gets a null key and adds nothing.

Other pieces need touching too. The class comment describing rebuild and the tick comment should say that focus survives a rebuild. The import for GuiEventListener is needed because getFocused and children() hand back that type. Nothing about layout, paging, progress counting or the rendered text changes. The screen still shows the same page label and counts that the job test reads, such as "2 / 2" and "0 / 9".

A test should pin down the keyboard paths. Focusing ">" and pressing Enter should leave the new ">" focused while it is active, and focus should land on "<" once the last page is reached. A focused row should keep focus across a progress-triggered rebuild in tick. A focused row should fall back to the clamped row position when the page changes under it. With no focus before a rebuild, there should be no focus after it.

@@ -2,7 +2,8 @@
  * Paged chapter picker opened over GuideScreen. init centres a frame, builds the id list with
  * "all" first followed by each book chapter, and on first init jumps to the page holding the
  * parent's selected chapter. rebuild recreates the chapter buttons for the current page and the
- * close, back and page buttons, then records a progress fingerprint. tick refreshes the controller
+ * close, back and page buttons, hands keyboard focus to the rebuilt counterpart of whichever
+ * button had it, then records a progress fingerprint. tick refreshes the controller
  * periodically and rebuilds whenever the fingerprint changes, so the counts fixed inside each
  * button stay current. Choosing a chapter stores it on the parent and opens its lesson index;
  * closing returns to the parent.
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -45,6 +47,10 @@
      */
     private boolean positioned;
     private String lastProgress = "";
+    /**
+     * Prefix of the focus key of a chapter row, kept apart from the navigation keys.
+     */
+    private static final String CHAPTER_FOCUS = "chapter:";
 
     public ChapterScreen(GuideScreen parent) {
         super(Component.translatable("nextstep.chapter.title"));
@@ -84,22 +90,98 @@
     }
 
     private void rebuild() {
+        // clearWidgets discards the old buttons, so the focused one is identified by its role
+        // before clearing and the matching new button takes the focus afterwards.
+        GuiEventListener previouslyFocused = getFocused();
+        String focusKey = focusKey(previouslyFocused);
+        int focusRow = previouslyFocused instanceof ChapterButton button ? button.row : 0;
         clearWidgets();
+        // Drops the reference to the discarded button so no key press reaches a widget that is
+        // no longer on screen.
+        setFocused(null);
         // The cast to long keeps the skip count from overflowing int.
         List<String> visible = chapterIds.stream().skip((long) page * pageSize).limit(pageSize).toList();
         for (int i = 0; i < visible.size(); i++) {
-            addRenderableWidget(new ChapterButton(x + 10, listTop + 2 + i * 48, w - 20, 46, visible.get(i)));
+            addRenderableWidget(new ChapterButton(x + 10, listTop + 2 + i * 48, w - 20, 46, i, visible.get(i)));
         }
         // Both the corner × and the back button return to the parent screen.
-        nav(x + w - 29, y + 9, 20, Component.literal("×"), b -> onClose()).setTooltip(Tooltip.create(tr("back")));
-        nav(x + 10, y + h - 32, 78, tr("back"), b -> onClose());
-        Button previous = nav(x + w - 100, y + h - 32, 20, Component.literal("<"), b -> changePage(page - 1));
+        nav("close", x + w - 29, y + 9, 20, Component.literal("×"), b -> onClose())
+                .setTooltip(Tooltip.create(tr("back")));
+        nav("back", x + 10, y + h - 32, 78, tr("back"), b -> onClose());
+        Button previous = nav("previous", x + w - 100, y + h - 32, 20, Component.literal("<"),
+                b -> changePage(page - 1));
         // Prev and next are disabled at the ends, and changePage also clamps.
         previous.active = page > 0;
-        Button next = nav(x + w - 30, y + h - 32, 20, Component.literal(">"), b -> changePage(page + 1));
+        Button next = nav("next", x + w - 30, y + h - 32, 20, Component.literal(">"),
+                b -> changePage(page + 1));
         next.active = page < pageCount - 1;
         // Snapshot that tick compares against to detect progress changes.
         lastProgress = progressShape();
+        restoreFocus(focusKey, focusRow);
+    }
+
+    /**
+     * A chapter row is known by its id and a navigation button by its key; anything else, or no
+     * focus at all, gives null.
+     */
+    private String focusKey(GuiEventListener widget) {
+        if (widget instanceof ChapterButton button) {
+            return CHAPTER_FOCUS + button.id;
+        }
+        if (widget instanceof NavigationButton button) {
+            return button.key;
+        }
+        return null;
+    }
+
+    /**
+     * Hands focus to the rebuilt counterpart of the control that had it. A chapter that is no
+     * longer on the page yields to the row in the same position, clamped to the rows shown. A
+     * navigation button that is now disabled, such as next on the last page, yields to the other
+     * page button and then to back, which is always active.
+     */
+    private void restoreFocus(String key, int row) {
+        if (key == null) {
+            return;
+        }
+        List<ChapterButton> rows = new ArrayList<>();
+        GuiEventListener target = null;
+        for (GuiEventListener child : children()) {
+            if (child instanceof ChapterButton button) {
+                rows.add(button);
+                if (key.equals(focusKey(button))) {
+                    target = button;
+                }
+            }
+        }
+        if (target == null && key.startsWith(CHAPTER_FOCUS) && !rows.isEmpty()) {
+            target = rows.get(Math.clamp(row, 0, rows.size() - 1));
+        }
+        if (target == null) {
+            target = activeNav(key);
+        }
+        if (target == null) {
+            String partner = key.equals("next") ? "previous" : key.equals("previous") ? "next" : "back";
+            target = activeNav(partner);
+        }
+        if (target == null) {
+            target = activeNav("back");
+        }
+        if (target != null) {
+            setFocused(target);
+        }
+    }
+
+    /**
+     * The active navigation button with the given key, or null when it is missing or disabled.
+     */
+    private NavigationButton activeNav(String key) {
+        for (GuiEventListener child : children()) {
+            if (child instanceof NavigationButton button && button.active && button.key.equals(key)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public void chooseChapter(String id) {
@@ -179,13 +261,18 @@
     private final class ChapterButton extends Button {
 
         private final String id;
+        /**
+         * Zero-based position on the page, used when focus falls back after a page change.
+         */
+        private final int row;
         private final int done;
         private final int total;
 
-        private ChapterButton(int bx, int by, int bw, int bh, String id) {
+        private ChapterButton(int bx, int by, int bw, int bh, int row, String id) {
             super(bx, by, bw, bh, Component.literal(chapterTitle(id)),
                     b -> chooseChapter(id), DEFAULT_NARRATION);
             this.id = id;
+            this.row = row;
             done = (int) results(id).stream().filter(r -> r.status() == Status.COMPLETE).count();
             total = (int) controller.book().steps().stream()
                     .filter(step -> id.equals("all")
@@ -237,16 +324,21 @@
     }
 
     /**
-     * Returns the added button so callers can set its tooltip or active flag.
-     */
-    private Button nav(int bx, int by, int bw, Component label, Button.OnPress action) {
-        return addRenderableWidget(new NavigationButton(bx, by, bw, label, action));
+     * Returns the added button so callers can set its tooltip or active flag. The key names the
+     * button's role so focus can follow it across rebuilds.
+     */
+    private Button nav(String key, int bx, int by, int bw, Component label, Button.OnPress action) {
+        return addRenderableWidget(new NavigationButton(key, bx, by, bw, label, action));
     }
 
     private final class NavigationButton extends Button {
 
-        private NavigationButton(int bx, int by, int bw, Component label, Button.OnPress action) {
+        private final String key;
+
+        private NavigationButton(String key, int bx, int by, int bw, Component label,
+                Button.OnPress action) {
             super(bx, by, bw, 20, label, action, DEFAULT_NARRATION);
+            this.key = key;
         }
 
         @Override
@@ -267,7 +359,7 @@
     /**
      * Closes when no world is loaded unless the controller is in demo mode. Refreshes every 40
      * ticks, about two seconds at 20 ticks per second. The fingerprint is compared every tick, so
-     * changes from any source trigger a rebuild.
+     * changes from any source trigger a rebuild, and that rebuild keeps keyboard focus in place.
      */
     public void tick() {
         if (!controller.demo() && (minecraft.player == null || minecraft.level == null)) {
